When a survey of a DM folder finishes, the report window says nothing about its overall outcome. A file that cannot be read is left out of the results without being counted or named at that point, and files whose groups or elements sit at an unexpected layer level can only be found by searching the CSV.

Please make the report window show the layer-level mismatches of each file as it is processed. At the end of a completed or cancelled run, it should also show how many files were read, how many have mismatches, and which could not be read. The CSV output must stay exactly as it is.

The action has two kinds of finding that matter to whoever runs it: files that could not be read, and files whose layer levels are not what is expected. Neither reaches the report window from the places where it is discovered. In process05, when DMReadAction.createDmData gives back null, the method simply returns. The comment above that check already admits the consequence, namely that the CSV can have fewer rows than the counted total. Someone who notices the gap has to compare a list of paths with a folder by hand to learn which file is missing.

The layer-level side is similar. At the end of process10GroupHeaderRecord the only thing reported is the number of nested group headers, and only when count1 is above zero. The four mismatch counters in the DataSet are complete by then, but nothing there mentions them. They probably surface only as CSV columns, so with a long list of files the user has to open the CSV and scan for non-empty cells.

The cause is the same in both cases: the information exists at the moment it is found and is then either dropped or kept silent. So I want to keep the unreadable files, say the mismatches as soon as a file is finished, and close the run with one summary. For the unreadable files I hold a list of File objects and not just a count, because a bare count would still leave the user searching for the names.

That list belongs next to countDmFile_private, since it has the same lifetime: it describes one run of the action. process01 already resets the counter in a finally block so that a later run never starts from a stale value. Clearing the list in that same block gives the same guarantee, including when processing throws. Without it, a second run on the same action object would name files from the first folder again.

One alternative is to put unreadable files into the CSV, as rows with empty cells or as trailing notes. I decide against that. The CSV may well be loaded into a spreadsheet or another tool, and extra rows would change what such a reader sees. The report window is meant for messages of this kind, and landReport already offers the ATTENTION, WARNING and GOODNEWS levels that I need. Another option is to add an unreadable file to the result list as an empty DataSet, but it would then look like a file that was read and found to be clean.

For a concrete case, take a file with one top-level group header off level 1, twelve elements off level 2 and seven nested groups. Today the end of process10GroupHeaderRecord reports only "要素グループヘッダレコードの数 = 7". Afterwards that line is still reported, and just before it comes an ATTENTION line reading "階層レベルの不一致: H階層レベルが1以外 = 1, E階層レベルが2以外 = 12". The two counters that are zero are left out, so the line shows only what needs looking at. A file with no mismatches gets no additional line at all.

Now take a folder with three matching files, of which the second cannot be read and the third is the one just described. Today process03 comes out of the reading pass with two entries in arrayList and goes straight on to the CSV part. With the summary, it first reports "読み込んだファイル = 2, 階層レベルの不一致があるファイル = 1, 読み込めなかったファイル = 1" at ATTENTION level, followed by a WARNING with the absolute path of the second file. If all three files are readable and clean, the summary is a single GOODNEWS line with 3, 0 and 0.

The position of the summary in process03 matters. It has to come before the check for an empty arrayList and outside it, because a folder in which no file can be read is exactly the case where the user gets no CSV and most needs an explanation. The opposite extreme is a run in which nothing was read and nothing failed. There the summary returns without a word, since three zeros would tell the user nothing useful.

Cancellation needs no separate treatment. The walk probably ends early and returns normally, so the summary counts whatever was handled up to then: the size of arrayList for files read, and the size of the list for files that failed. It makes no claim about files that were never reached, because it does not derive the failures by subtracting from the counted total. A subtraction would have been shorter, but after a cancel it would label every untouched file as unreadable.

Memory exhaustion is different. That branch of process03 rethrows the error, so the summary after it is not reached. I leave it that way on purpose, because building more strings and report rows when memory has just run out could fail again and hide the first error. The mismatch lines for files already finished have been reported by then, so the loss is limited to the closing overview and the names of unreadable files.

createDmData may well report a reading problem of its own, which still has to be checked. Even if it does, such a message would sit somewhere in the middle of a long report, and gathering the names at the end is still worth having. Batch runs go through processDialogForBatch without a visible dialog, and I expect the closing lines to be especially handy there, because nobody is watching the progress.

Tests should pin down the one-unreadable-file case with its counts and path, the folder in which every file fails, and a second run on the same action that must not repeat the failures of the first. A file with mismatches but no nested groups is also worth covering, because the new line must not depend on count1. Finally, a comparison of the CSV for the same folder before and after should show identical content, since nothing that writes it is touched.

@@ -57,6 +57,12 @@
     * never starts from a stale count.
     */
    private int countDmFile_private;
+   /**
+    * Files that the reading pass of process04 could not read, in the order they were met.
+    * processReportSummary names them at the end of the run, and process01 clears the list
+    * afterwards even when processing throws.
+    */
+   private final ArrayList<File> unreadableFileList_private = new ArrayList<File>();
 
 
    /**
@@ -159,6 +165,7 @@
          this.process02(barabaraCheckInfo, groupCheckInfo, processRect);
       } finally {
          this.countDmFile_private = 0;
+         this.unreadableFileList_private.clear();
       }
    }
 
@@ -224,6 +231,9 @@
          }
          throw outOfMemoryError;
       }
+      // The summary comes before the CSV and does not depend on it, so a folder in which no file
+      // could be read is still explained. It is not reached after memory exhaustion.
+      this.processReportSummary(arrayList);
       // An empty list, for example when no file could be read, means no CSV is written at all.
       if (!arrayList.isEmpty()) {
          Chk.wrt(
@@ -301,6 +311,7 @@
       // A file that cannot be read yields no DataSet, so the CSV can have fewer rows than the
       // counted total.
       if (dmData00 == null) {
+         this.unreadableFileList_private.add(fileOpenDm);
          return;
       }
       appMediator.updateMemoryStatus();
@@ -410,10 +421,50 @@
          }
       }
 
+      // Layer-level mismatches are reported per file, whether or not it has nested groups.
+      if (dataSet.hasLayerLevelMismatch()) {
+         landReport.report(Reportable.ATTENTION,
+                           "階層レベルの不一致: " + dataSet.getLayerLevelMismatchText());
+      }
+
       // The total is reported only when at least one nested group exists.
       if (count1 > 0) {
          landReport.report(Reportable.GOODNEWS, "要素グループヘッダレコードの数 = " + Fmt.insertComma(count1));
       }
+   }
+
+
+   /**
+    * このメソッドは、処理したファイル全体の集計を報告します。
+    * @param arrayList 読み込んだファイルごとのデータセットのリスト
+    */
+   private void processReportSummary(ArrayList arrayList) {
+      int countUnreadable = this.unreadableFileList_private.size();
+      // Nothing was read and nothing failed, so there is nothing to sum up.
+      if (arrayList.isEmpty() && countUnreadable == 0) {
+         return;
+      }
+      int countMismatchFile = 0;
+      for (int i = 0; i < arrayList.size(); i++) {
+         DataSet dataSet = (DataSet) arrayList.get(i);
+         if (dataSet.hasLayerLevelMismatch()) {
+            countMismatchFile++;
+         }
+      }
+      // Only files that were really tried are counted, so a cancelled run stays correct.
+      String summary = "読み込んだファイル = " + Fmt.insertComma(arrayList.size())
+                     + ", 階層レベルの不一致があるファイル = " + Fmt.insertComma(countMismatchFile)
+                     + ", 読み込めなかったファイル = " + Fmt.insertComma(countUnreadable);
+      if (countMismatchFile > 0 || countUnreadable > 0) {
+         landReport.report(Reportable.ATTENTION, summary);
+      } else {
+         landReport.report(Reportable.GOODNEWS, summary);
+      }
+      for (int i = 0; i < countUnreadable; i++) {
+         landReport.report(Reportable.WARNING,
+                           this.unreadableFileList_private.get(i).getAbsolutePath() + " 読み込めませんでした");
+      }
+      appMediator.showReportLastRow();
    }
 
 
@@ -591,6 +642,31 @@
          }
       }
       
+      boolean hasLayerLevelMismatch() {
+         return count0LayerLevelHeaderNot1 > 0
+               || count1LayerLevelElementNot2 > 0
+               || count2LayerLevelHeaderNot2 > 0
+               || count3LayerLevelElementNot3 > 0;
+      }
+
+      String getLayerLevelMismatchText() {
+         // Only the counters above zero appear in the text.
+         String text = "";
+         text = appendMismatch(text, "H階層レベルが1以外", count0LayerLevelHeaderNot1);
+         text = appendMismatch(text, "E階層レベルが2以外", count1LayerLevelElementNot2);
+         text = appendMismatch(text, "H階層レベルが2以外", count2LayerLevelHeaderNot2);
+         text = appendMismatch(text, "E階層レベルが3以外", count3LayerLevelElementNot3);
+         return text;
+      }
+
+      private String appendMismatch(String text, String name, int count) {
+         if (count == 0) {
+            return text;
+         }
+         String separator = text.length() == 0 ? "" : ", ";
+         return text + separator + name + " = " + Fmt.insertComma(count);
+      }
+
       int getClassCodeElementGroupHeaderRecord(int code) {
          // Out-of-range lookups are logged and read as zero.
          if (code >= 0 && code < this.classCodeElementGroupHeaderRecord.length) {
